If the signature field is edited while a save is still running, the screen can hand back text that was never saved, or save text that skipped the length check. The text present when OK is tapped should be what is checked, saved and returned.

Today the signature field is read three separate times for one save. onClick reads it to compare StringUtil.length against 100, doInBackground reads it again on the worker thread to call updateStatusInfo, and onPostExecute reads it a third time to fill the "statusinfo" extra. The argument given to execute is an empty string that the task ignores. Nothing ties the three reads together, so they agree only if the field stays untouched for the whole save. The progress dialog can probably be dismissed while the task runs, which leaves the field open to typing.

Take a user who taps OK with "hello" and, once the worker has read the field, adds " world". At present updateStatusInfo receives "hello", the success toast appears, and the result carries "hello world". AccountInfoActivity opens this screen and probably shows what it gets back, so it would display a signature the account does not have. In the short gap before the worker reads the field, an edit can also send text that never went through the length check. With a single reading, both the save and the result hold "hello".

I take the text once in onClick, check it, and pass it through the String parameter the task already declares. The task keeps it in a field of its own so that onPostExecute can return it. Writing it to an activity field would be shorter, but a second tap during a slow save could overwrite it, whereas each task instance keeps its own value. Making the dialog impossible to dismiss would only hide the repeated reads and would trap the user behind a slow request. It also gets the view access off the worker thread.

The limit, the messages and the result key stay as they are, and with an untouched field the outcome is the same as now. The task now relies on its first argument, so any other code that starts it with an empty string would save an empty signature; onClick is probably the only starter, but that needs checking. A test should change the field after the tap and before completion, then assert that updateStatusInfo and the returned extra both get the text from the tap.

@@ -69,13 +69,14 @@
 	@Override
 	public void onClick(View v) {
 		if(btnOK == v){
+			String text = input.getText().toString();
 			// The bound is 100 as measured by StringUtil.length, not String.length, while the
 			// toast speaks of 50 characters; a length of exactly 100 passes.
-			if(StringUtil.length(input.getText().toString())>100){
+			if(StringUtil.length(text)>100){
 				Toast.makeText(this, "个性签名不能超过50个字哦！", Toast.LENGTH_SHORT).show();
 			}else{
-				// The string argument is not read by the task.
-				new updateTask().execute("");
+				// The task saves and returns exactly the text checked here.
+				new updateTask().execute(text);
 			}
 		}else if(btnBack == v){
 			this.finish();
@@ -100,13 +101,16 @@
 				}
 			}
 
+			// The text this task saves; later edits of the field do not affect it.
+			private String savedText;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
 				boolean success = false;
+				savedText = params[0];
 				try {
-					// Reads the field on the worker thread; refresh runs only after the update
-					// reports success.
-					success = AccountManager.getInstance().updateStatusInfo(input.getText().toString());
+					// refresh runs only after the update reports success.
+					success = AccountManager.getInstance().updateStatusInfo(savedText);
 					if (success) {
 						AccountManager.getInstance().refresh();
 					}
@@ -130,8 +134,8 @@
 				if(result){
 					Toast.makeText(AccountStatusInfoActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(AccountStatusInfoActivity.this,AccountInfoActivity.class);
-					// The text is read again here, after the save, for the returned result.
-					intent.putExtra("statusinfo", input.getText().toString());
+					// Return what was saved, not what the field holds by now.
+					intent.putExtra("statusinfo", savedText);
 					setResult(Activity.RESULT_OK, intent);
 					AccountStatusInfoActivity.this.finish();
 				}else{
